When the job type selection holds the same detail more than once, confirming it uploads one entry per occurrence, so the request carries repeated job types that tell the server nothing new. The upload should contain each job type once, in the order it was first selected. Details that differ in their total, parent or own title must all still be sent, and missing titles must not cause trouble. A missing or empty selection should upload as it does today, and the user's selection itself should be left alone.

On the upload path, the confirm handler walks the selected details and turns every element it meets into its own protocol message. Nothing in the loop asks whether an equivalent detail has already been handled. If the selection list holds two elements that describe the same job type, two messages with the same content go into the list, and the header says that list is what goes out through the job type service with request type 1. Whether the screen can put repeats into the selection today still has to be checked, but this is the point where a selection becomes a request, so it is a sensible place to guarantee the result.

What makes two details the same needs a careful answer. A message is built from exactly three values: the total title, the parent title and the detail's own title. Two details that agree on all three produce messages that say the same thing, and two that differ on any one may not. Comparing only the own title would be too coarse, because a common name could sit under two different parents and one genuine choice would be lost. So all three titles together form the key.

I considered putting the detail objects themselves into a set, but that depends on how their class defines equality, which I would have to check; if it uses identity, two separately loaded copies would both get through. Comparing finished messages has a similar dependency on the generated protocol class, and it builds a message only to throw it away. A three-element list made with Arrays.asList has well-defined equality by content and order, so a HashSet of such lists gives the answer without relying on either class. The titles also stay separate, whereas joining them into one string could make different combinations collide.

Take three selected details: Construction / Carpentry / Formwork, then Construction / Masonry / Bricklaying, then Construction / Carpentry / Formwork again. The present loop builds three messages, with the first and third alike. With the check in place, the third key is already in the set, add returns false, the loop moves on, and the list holds two messages: Formwork, then Bricklaying. The first occurrence always wins, so the order of the remaining entries is the order of selection. If every detail is distinct, the list is the same as before.

Null titles deserve attention, since the loop already allows for a total title that is null by leaving the job type name unset. Lists from Arrays.asList accept null elements and compare them safely, so two details with a null total title and matching other titles collapse into one. A null total title and an empty one remain different keys, which is right, because the first leaves the name unset and the second sets it to an empty string.

The set is created inside the branch that handles a non-null selection and lives for a single click, so confirming a second time starts fresh and sends the full list again. A null selection still leaves the list null, and an empty one still gives an empty list. I only read from the selection and never remove anything from it, so what the activity saves after the reply is not altered here. The constructor keeps its signature, so the activity's right button needs no change. The header comment, which speaks of converting each selected detail, has to say that repeats are dropped.

A test should use a job type service that captures the list it receives. It should pin down that a repeated detail appears once at its first position, that details differing in just one of the three titles all survive, and that null titles neither throw nor merge with empty ones. It should also check that null and empty selections keep their separate outcomes, and that the selection list has the same size after the click as before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of JobSelectTypeActivity. When notUploadToServer is set, it returns
- * the selection straight to the caller. Otherwise it converts each selected detail into a protocol
- * JobTypeInfo message and sends the list through the job type service with request type 1. The
+ * the selection straight to the caller. Otherwise it converts each distinct selected detail into a
+ * protocol JobTypeInfo message and sends the list through the job type service with request type 1.
+ * Details that share their total, parent and own title count as one, and the first one is sent. The
  * activity's handleBusinessResult handles the reply, saves the selection and then finishes.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
@@ -13,8 +14,11 @@
 import com.priroza.workingband.protocol.CloudServiceBasicStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$JobTypeInfo;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$JobTypeInfo$Builder;
 
@@ -37,8 +41,14 @@
             // an empty list.
             if (templist != null) {
                 list = new ArrayList();
+                // Titles of the details that already have a message in the list.
+                Set addedTitles = new HashSet();
                 for (Iterator iterator = templist.iterator(); iterator.hasNext(); ) {
                     JobTypeInfo$JobType$JobTypeDetail jobtypedetail = (JobTypeInfo$JobType$JobTypeDetail)iterator.next();
+                    // A repeated detail would only produce the same message again, so it is
+                    // skipped. The selection itself is not changed.
+                    if (!addedTitles.add(titlesOf(jobtypedetail)))
+                        continue;
                     CloudServiceBasicStruct$JobTypeInfo$Builder builder = CloudServiceBasicStruct$JobTypeInfo.newBuilder();
                     if (jobtypedetail.totalTitle != null)
                         builder.setJobTypeName(jobtypedetail.totalTitle);
@@ -56,5 +66,17 @@
         }
     }
 
+    /*
+     * Returns the three titles that a message is built from, as a key for finding repeated details.
+     * The titles stay separate elements, so different combinations never compare as equal, and any
+     * of them may be null.
+     */
+    private static List titlesOf(JobTypeInfo$JobType$JobTypeDetail jobtypedetail) {
+        return Arrays.asList(
+                jobtypedetail.totalTitle,
+                jobtypedetail.parentTitle,
+                jobtypedetail.title);
+    }
+
     final JobSelectTypeActivity activity;
 }
